Each time the clubs map receives its list of cities, it drops all markers, adds them again and recalculates the clusters, even when the list is the same as the one already on the map. This probably happens whenever the user returns to the screen. An unchanged list should cost no marker or clustering work, while a changed list must still appear exactly as it does now.

The subscription to `viewModel.citiesForMap` treats every emission as new data. It calls `clearItems()`, then `addItems(cities)`, then `cluster()`, without checking what the cluster manager already holds. Judging by its name, `fragmentRepeatWhenStarted` starts collecting again each time the fragment is started, so a flow that keeps its latest value probably delivers the same list after every return to the screen. The cost grows with the number of clubs, and for an unchanged list the work ends with the same markers.

I want to remember the items last handed to the cluster manager and do the three calls only when the incoming list differs. The obvious alternative is to work out which items were added or removed and apply only those. I prefer not to do that, because grouping may depend on the order in which items are inserted, so an incremental update could produce different clusters from a full replacement. Comparing whole lists, order included, leaves the path for changed data as it is: clear, add everything, cluster.

Suppose the flow delivers clubs A, B and C, and then the same three again. At present this means two clears, six item insertions and two `cluster()` calls. With the comparison, the second delivery stops at the equality check, so there is one clear, three insertions and one `cluster()` call. If the second delivery is C, A, B instead, the lists are not equal and the full replacement runs as it does today. An empty first list is also still applied, because the remembered value starts as null and null does not equal an empty list.

The remembered list has to belong to one map. If it outlived the cluster manager, a new and empty manager could be refused its first list and the map would stay blank. I therefore keep it as a local variable of the subscription, which is set up anew each time the map callback runs. It is a copy made with `toList()`, so a source list that is later changed in place cannot make the comparison pass by accident. It is stored only inside the `clusterManager?.apply` block, after `cluster()`, so a list that arrives while the manager is null is not counted as shown.

The check relies on how `CustomClusterItem` defines equality. If it compares by identity, freshly built items simply count as changed and are applied as now. If its `equals` ignores a field that the marker displays, or if items are modified in place, a visible change could be skipped, so that still has to be checked. A test should pin down that an equal list causes no second `cluster()` call, that a reordered or altered list does cause one, and that the first list after the map is recreated is always applied.

@@ -139,15 +139,7 @@
         // it is null, city emissions are ignored.
         setupClusterManager()
         //  Подписка на города для карты
-        fragmentRepeatWhenStarted(viewModel.citiesForMap) { cities ->
-            clusterManager?.apply {
-                // Each emission replaces the whole item set, so markers are never duplicated, and
-                // cluster() redraws the clusters.
-                clearItems()
-                addItems(cities)
-                cluster()
-            }
-        }
+        subscribeToCities()
         //  Подписка на выбранный город
         fragmentRepeatWhenStarted(viewModel.selectedCity) { city ->
             if (!viewModel.isFirstMapSetUp()) {
@@ -276,6 +268,30 @@
     }
 
     /**
+     * Подписка на города для карты.
+     * Повторная доставка того же списка не приводит к пересчёту кластеров
+     */
+    private fun subscribeToCities() {
+        // Copy of the items last given to the cluster manager. It is local to the subscription, so
+        // a new map starts without one and always gets its first list.
+        var shownCities: List<CustomClusterItem?>? = null
+        fragmentRepeatWhenStarted(viewModel.citiesForMap) { cities ->
+            val newCities = cities.toList()
+            // The order is compared as well, because it may affect how items are grouped.
+            if (newCities != shownCities) {
+                clusterManager?.apply {
+                    // A changed list replaces the whole item set, so markers are never duplicated,
+                    // and cluster() redraws the clusters.
+                    clearItems()
+                    addItems(newCities)
+                    cluster()
+                    shownCities = newCities
+                }
+            }
+        }
+    }
+
+    /**
      * Инициализация [ClusterManager], добавление CameraIdleListener,
      * а также проброс событий в ViewModel
      */
